The recording wave jerks at both ends. When the student starts recording, the bars leap from a short, even row to almost full height in one step, and when recording stops they drop back just as suddenly, which looks like a glitch. The bars should rise smoothly into the wave and sink smoothly back to the still row, each within about a third of a second. Starting again while they are sinking should carry on from where they are. The view must still report itself as not running once stopped, and removing it from the window must still end all motion immediately.

The height of a bar is decided in onDraw by a plain choice on mRunning. A running bar gets a level of 0.25 plus up to 0.75 from the sine, and a stopped one gets 0.15. Nothing lies between those two, so every change of mRunning shows up as a jump in the next drawing. The lowest running level is already above the still level, so no moment in the wave would hide the switch.

With a height of 100, the still row is 15 px tall. The first frame after start moves mPhase to 1, and for the bar with index 2 the sine argument is 5 times 0.35, or 1.75. That gives a level of about 0.988, so the bar goes from 15 px to roughly 99 px in one redraw. Bar 0 at the same phase goes to about 51 px. The row does not grow into a wave; it is replaced by one.

The other end is the same in reverse. stop clears mRunning, cancels the runnable, zeroes mPhase and invalidates, so whatever the bars showed, the next drawing is flat. At phase 5, bar 0 stands at about 99 px, and after stop it is drawn at 15 px with no step between. There is also no later frame that could soften it, because the loop has just been cancelled.

What I need is a second piece of state beside mRunning: how far the wave has risen. I will keep it as a whole number of frames, mEase, running from 0 to EASE_FRAMES, which is 5. At 60 ms a frame that is about 300 ms each way. An integer is better here than a float stepped by a fifth, because both ends are then reached exactly and the check for the end of the settling needs no tolerance.

In onDraw the level becomes a blend: the still level, plus the distance to the wave level multiplied by mEase over EASE_FRAMES. At 0 this gives 0.15, the row drawn today when stopped, and at 5 it gives the present running formula. The first frame after start now has mEase 1 and phase 1, so the bar with index 2 is about 32 px tall instead of 99, and bar 0 about 22 px instead of 51. By the fifth frame the wave has its full height.

For stopping from phase 5 at full height, bar 0 now goes from 99 px through about 75, 50, 29 and 17 px and then to 15. The phase keeps advancing while this happens, so the wave goes on travelling as it sinks. Freezing the phase and only shrinking the bars would also work, but it would halt the sideways movement abruptly, which is a smaller version of the same fault.

I considered a ValueAnimator for the blend. It would bring a second clock next to the runnable, with its own cancelling on detach and its own redraws between the 60 ms frames. The runnable already has a steady beat and already invalidates, so letting it move mEase as well keeps one loop and one place where it ends.

That changes what ends the loop. Today run returns as soon as mRunning is false. Now, with mRunning false, it has to keep going and count mEase down, and only at 0 does it put the view to rest. So stop must no longer cancel the runnable when the bars are raised; the pending frame is what carries them down. If stop comes when mEase is still 0, either because the view was never started or because its first frame has not run, there is nothing to sink, so it rests directly and cancels any waiting frame. The rule I want to hold is that a frame is pending exactly when mRunning is true or mEase is above 0.

start depends on that same rule. Its guard on mRunning no longer suffices to keep a second runnable out, since a sinking view is not running yet still has a frame waiting. Posting there would give two loops and double speed. So start posts only when mEase is 0, and otherwise sets mRunning and lets the waiting frame turn the count upwards. If the restart comes at mEase 3 and phase 7, bar 0 goes from about 50 px to about 43 px at mEase 4 and phase 8, an ordinary wave movement. Today the phase would return to 0 and the bar would pass through the flat row.

Detaching is different, because there is no point in settling a view nobody sees, and frames should not be posted for it. onDetachedFromWindow calls stop today, and with the new meaning that would leave the loop alive for several frames. It therefore has to clear mRunning and go to rest at once. The cancel, the two resets and the redraw belong in one small private method shared by detaching, an early stop and the last settling frame.

The student answer layout holds this view and calls start and stop on it, and neither signature changes. mRunning still goes false inside stop itself, so isRunning answers as before, and I will say so on the method because the bars may still be moving at that point. If the layout hides the view straight after stopping it, the settling is probably just not seen; that is worth checking, but it does no harm, as the loop ends by itself.

Tests should step the main looper in 60 ms beats and look at the drawn bar heights. They should pin that the first frame after start is only a fifth of the way up, that the fifth matches the present running formula, and that five frames after stop the row is flat and nothing is left posted. A stop before the first frame, a restart halfway down that still advances once per beat, and a detach in mid-sink that leaves no callback cover the rest. The comments that describe stop as an instant halt also need rewording.

@@ -1,8 +1,9 @@
 /*
- * Animates nine rounded bars by reposting a Runnable every 60 ms while mRunning is set. Each frame
- * advances mPhase and redraws, and onDraw turns the phase and the bar index into a bar height.
- * Both stop and detaching from the window cancel the repost and reset the phase, so a stopped view
- * draws short, equal bars.
+ * Animates nine rounded bars by reposting a Runnable every 60 ms. Each frame advances mPhase, moves
+ * mEase one step up while mRunning is set or one step down after stop, and redraws. onDraw turns
+ * the phase and the bar index into a wave height and uses mEase to blend it with the still height.
+ * The repost ends once mEase is back at 0, and the view then draws short, equal bars. Detaching
+ * from the window skips the settling and ends the repost at once.
  */
 package com.xh.audioanswer.stu.weiget;
 
@@ -13,26 +14,40 @@
 import android.view.View;
 
 /**
- * The moving bars shown while the student records an answer: start sets them going, stop holds
- * them still.
+ * The moving bars shown while the student records an answer: start lets them rise into a wave, stop
+ * lets them sink back to a still row.
  */
 public class WaveView extends View {
     private static final int BAR_COUNT = 9;
     private static final long FRAME_MS = 60;
+    // Frames the bars take to rise or to settle: 5 frames of 60 ms are about 300 ms.
+    private static final int EASE_FRAMES = 5;
+    // Share of the view's height that a still bar fills.
+    private static final double STILL_LEVEL = 0.15;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mRunning;
     private int mPhase;
+    // How far the wave has risen, from 0 (still) to EASE_FRAMES (full height). A frame is pending
+    // whenever mRunning is set or this is above 0.
+    private int mEase;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
-                return;
+            if (mRunning) {
+                mEase = Math.min(mEase + 1, EASE_FRAMES);
+            } else {
+                mEase--;
+                if (mEase <= 0) {
+                    rest();
+                    return;
+                }
             }
+            // The phase also advances while settling, so the wave keeps travelling as it sinks.
             mPhase++;
             invalidate();
-            // Reposts itself about 16 times a second and ends the loop once mRunning is false.
+            // Reposts itself about 16 times a second until the bars have settled after a stop.
             postDelayed(this, FRAME_MS);
         }
     };
@@ -57,16 +72,29 @@
             return;
         }
         mRunning = true;
-        post(mFrame);
+        // Bars that are still settling have a frame pending, which now raises them again.
+        if (mEase == 0) {
+            post(mFrame);
+        }
     }
 
     public void stop() {
         mRunning = false;
+        // Raised bars are brought down by the pending frame; otherwise there is nothing to settle.
+        if (mEase == 0) {
+            rest();
+        }
+    }
+
+    /** Ends the loop at once and draws the still row. */
+    private void rest() {
         removeCallbacks(mFrame);
         mPhase = 0;
+        mEase = 0;
         invalidate();
     }
 
+    /** False as soon as stop is called, even while the bars are still settling. */
     public boolean isRunning() {
         return mRunning;
     }
@@ -74,8 +102,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop so no frames are posted for a view that has been removed.
-        stop();
+        // Ends the loop without settling, so no frames are posted for a view that has been removed.
+        mRunning = false;
+        rest();
     }
 
     @Override
@@ -91,12 +120,14 @@
         float slot = width / (float) BAR_COUNT;
         float barWidth = slot * 0.5f;
         float centerY = height / 2f;
+        // 0 for the still row, 1 for the full wave, in between while the bars rise or settle.
+        float strength = mEase / (float) EASE_FRAMES;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // A still wave is a row of short bars; a running one rises and falls bar by bar.
-            double level = mRunning ? 0.25 + 0.75 * Math.abs(Math.sin((mPhase + i * 2) * 0.35)) : 0.15;
-            // With a height of 100, phase 0 and bar 0, sin(0) gives level 0.25, so half is 12.5
-            // and the bar is 25 px tall. The i*2 offset shifts each bar's peak so the wave travels
-            // along the row. A still bar is 15 px tall.
+            // The i*2 offset shifts each bar's peak so the wave travels along the row.
+            double wave = 0.25 + 0.75 * Math.abs(Math.sin((mPhase + i * 2) * 0.35));
+            double level = STILL_LEVEL + (wave - STILL_LEVEL) * strength;
+            // With a height of 100, a bar at the foot of the full wave has level 0.25, so half is
+            // 12.5 and the bar is 25 px tall. At strength 0 every bar is 15 px tall.
             float half = (float) (height * level / 2);
             float left = i * slot + (slot - barWidth) / 2;
             canvas.drawRoundRect(left, centerY - half, left + barWidth, centerY + half, barWidth / 2, barWidth / 2, mPaint);
